The live stream tests only show a session whose stream is already open: it starts in ten minutes and streams open fifteen minutes ahead. A stream that ignored its configured time, or never closed at all, would pass just as well. Please also cover a session whose stream is not due to open yet, and one that is open only because a longer lead time is configured. The existing opening case should report clearly when the Live tab is missing, as the live stream message test does. No present check should be lost.

The opening test sets up one situation. It moves the session to start ten minutes from now, lets it run an hour, stores a `session_live_start` of 900 seconds and then expects `swipeRefreshListView` to be non-null. That is a single point on the open side of the limit, and nothing in this test looks at the other side.

That makes the check weaker than its name suggests. The name promises that the stream opens at its configured time before the start, but a screen that builds the list whenever the tab is pressed satisfies it too. So does one that uses a built-in fifteen minutes and never reads the setting, because the configured 900 seconds equals that value. The one case cannot tell these apart from the right behaviour.

Two more cases close the gap. Keeping the lead at 900 seconds and moving the start to twenty minutes away gives a stream that must still be closed. Keeping the start at twenty minutes and raising the lead to 1500 seconds gives one that must be open. The first pair differs only in the start and the second only in the setting, so each input is shown to matter on its own.

With concrete times, suppose the test runs at 09:00:00 UTC. The present lines write a start of 09:10:00 and a stop of 10:10:00, and with 900 seconds the stream opens at 08:55:00, so it is already open. The new closed case writes 09:20:00 and 10:20:00, which puts the opening at 09:05:00, five minutes ahead, and I expect `swipeRefreshListView` to be null. With 1500 seconds and the same start, the opening moves back to 08:55:00 and the field must be set again.

Set against the faulty screens, an always-open one passes the first case and fails the second. One with a fixed fifteen minutes passes the first two and fails the third, since it would still wait until 09:05:00. That is why I want all three and not just a closed counterpart. A second closed case with a short lead would add little that these do not already pin down.

I keep a distance of five minutes from the limit everywhere, as the present test does. A case right on the limit would be tempting, but the start is computed from the wall clock and the screen is read after several settle rounds, so a difference of a second could tip it either way. Five minutes is far more than opening a screen should take. Midnight is no trouble either, because the format carries the date together with the time and `plusMinutes` rolls the day over.

The setup is too long to repeat three times, with two statements joined by a separator, a date pattern and a piece of JSON. I move it into `startSessionIn`, which takes the minutes until the start and the lead in seconds. The SQL, the separator, the hour-long duration and the settle count of ten stay as they are, so the call with 10 and 900 produces the same update as today. The lead goes straight into the JSON as an integer, which keeps the stored setting a number.

Opening the tab is repeated as well. The message test finds the Live tab, asserts that it exists, presses it, settles, looks up the fragment by `fragment_live_stream_section` and asserts its type. The opening test does the same without either assertion, so a missing tab ends in a bare null pointer exception and a wrong fragment in a cast failure. One `openLiveStream` method carrying the stricter version serves both, and returning a `SessionLiveStreamFragment` lets the tests read the field without a cast.

I consider a single test that walks through all three situations, but it would have to change the setting after inserting it. The present statement is a plain INSERT on the `CONFIG_session_live` key, and a second one could collide with the first or leave two rows, depending on the table. Separate tests avoid that question, since each stores the setting once, and a failure names the situation that broke. Each test gets its own prepared event from the setup that runs before it, so the rescheduling should not leak between them.

The closed case rests on one assumption: before the opening, the Live tab is still offered and its fragment is present but has not built the list. The present comment already treats a non-null `swipeRefreshListView` as the sign of an open stream, so null is the natural opposite, and the closed screen probably shows some notice instead. This still has to be checked against the fragment. I do not assert the wording of any such notice, because I would be guessing at it.

Because the closed case expects null, it must not pass for the wrong reason. The shared opening step guards against that: the tab has to exist and the fragment has to be the live stream one before the field is read at all. I use `assertNotNull` and `assertNull` with the shown text as the message, so a failure says what was on the screen. Both need a static import.

Some comments follow along. The note on `tab` says that one caller clicks the result without checking for null, and that stops being true once `openLiveStream` does the checking. The header mentions the small helpers, so it gains a sentence on the two new ones, and the class description names the stream before and after it opens. The message test keeps its final check that the posted text appears in the stream, and its failure messages for a missing tab or an unexpected fragment stay the same, because they move over with the assertions.

@@ -5,13 +5,17 @@
  * menu item, call settle and then read the saved collection. The helper only asserts that a
  * collection holds exactly one entry and returns it. The two tag tests first call
  * awaitAttendeeData, which runs a profile activity until AttendeeApi reports it is attached and
- * then destroys it. tab finds a view by its visible title.
+ * then destroys it. tab finds a view by its visible title. The live stream tests open the session's
+ * Live tab through openLiveStream, and startSessionIn sets when that session starts and how long
+ * before the start its stream opens.
  */
 package com.selbero.azimov.fragments;
 
 import static server.SignedInApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,7 @@
  * passing on to its redirect, the attendee list, own profile, roles, sessions with polls and tag lists
  * the server gave, signing out, and what the attendee writes (a direct message, a social post and
  * reply, a live-stream message, own tags) reaching it; a social thread with its reply, reopened and
- * deleted.
+ * deleted; a session's live stream before and after its configured opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInScreensTest {
@@ -301,38 +305,34 @@
         assertTrue(composer.getActivity().isFinishing());
 
         // the session's page shows it in its live stream tab
-        Fragment session = app.open("/event?serial=1");
-        // The Live tab is found as a TextView by its label, ignoring case.
-        View tab = tab(session.getView(), "Live");
-        assertTrue(texts(session.getView()), tab != null);
-        tab.performClick();
-        SignedInApp.settle(20);
-        // The stream is a fragment in fragment_live_stream_section of the session's activity, not
-        // part of the session fragment's view.
-        Fragment stream = session.getActivity().getSupportFragmentManager().findFragmentById(ViewIds.fragment_live_stream_section);
-        assertTrue(String.valueOf(stream), stream instanceof SessionLiveStreamFragment);
+        SessionLiveStreamFragment stream = openLiveStream();
         String shown = texts(stream.getView());
         assertTrue(shown, shown.contains("Will the slides be shared?|"));
     }
 
     @Test
     public void aSessionsLiveStreamOpensItsConfiguredTimeBeforeTheStart() {
-        // the event's update: the session starts in ten minutes and runs an hour, streams open 15 minutes ahead
-        LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(10);
-        // Times are written in UTC. With the start 10 minutes away and session_live_start at 900
-        // seconds (15 minutes), the stream opened 5 minutes before this test reads it.
-        DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Both statements go to applyIncrementalUpdate in one string.
-        DatabaseManager.applyIncrementalUpdate("UPDATE event SET time_start = '" + start.format(utc) + "', time_stop = '"
-                + start.plusHours(1).format(utc) + "' WHERE serial = 1\n;;;;;\n"
-                + "INSERT INTO settings (key, value) VALUES ('CONFIG_session_live', '{\"session_live_start\":900}')");
-        SignedInApp.settle(10);
-        Fragment session = app.open("/event?serial=1");
-        tab(session.getView(), "Live").performClick();
-        SignedInApp.settle(20);
-        Fragment stream = session.getActivity().getSupportFragmentManager().findFragmentById(ViewIds.fragment_live_stream_section);
-        // This test takes a non-null swipeRefreshListView as the sign that the stream is open.
-        assertTrue(texts(stream.getView()), ((SessionLiveStreamFragment) stream).swipeRefreshListView != null);
+        // 10 minutes to the start, 15 minutes of lead: the stream opened 5 minutes ago.
+        startSessionIn(10, 900);
+        SessionLiveStreamFragment stream = openLiveStream();
+        // These tests take a non-null swipeRefreshListView as the sign that the stream is open.
+        assertNotNull(texts(stream.getView()), stream.swipeRefreshListView);
+    }
+
+    @Test
+    public void aSessionsLiveStreamIsClosedBeforeItsConfiguredTime() {
+        // 20 minutes to the start, 15 minutes of lead: the stream opens in 5 minutes.
+        startSessionIn(20, 900);
+        SessionLiveStreamFragment stream = openLiveStream();
+        assertNull(texts(stream.getView()), stream.swipeRefreshListView);
+    }
+
+    @Test
+    public void aLongerConfiguredTimeOpensTheLiveStreamEarlier() {
+        // The start of the closed case with 25 minutes of lead: the stream opened 5 minutes ago.
+        startSessionIn(20, 1500);
+        SessionLiveStreamFragment stream = openLiveStream();
+        assertNotNull(texts(stream.getView()), stream.swipeRefreshListView);
     }
 
     @Test
@@ -376,9 +376,37 @@
     }
 
     /**
+     * Applies an event update after which session 1 starts in the given minutes and runs an hour,
+     * and streams open leadSeconds before the start.
+     */
+    private static void startSessionIn(int minutes, int leadSeconds) {
+        // Times are written in UTC.
+        LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(minutes);
+        DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Both statements go to applyIncrementalUpdate in one string.
+        DatabaseManager.applyIncrementalUpdate("UPDATE event SET time_start = '" + start.format(utc) + "', time_stop = '"
+                + start.plusHours(1).format(utc) + "' WHERE serial = 1\n;;;;;\n"
+                + "INSERT INTO settings (key, value) VALUES ('CONFIG_session_live', '{\"session_live_start\":" + leadSeconds + "}')");
+        SignedInApp.settle(10);
+    }
+
+    /** Opens session 1, presses its Live tab and returns the stream shown there. */
+    private SessionLiveStreamFragment openLiveStream() {
+        Fragment session = app.open("/event?serial=1");
+        View tab = tab(session.getView(), "Live");
+        assertNotNull(texts(session.getView()), tab);
+        tab.performClick();
+        SignedInApp.settle(20);
+        // The stream is a fragment in fragment_live_stream_section of the session's activity, not
+        // part of the session fragment's view.
+        Fragment stream = session.getActivity().getSupportFragmentManager().findFragmentById(ViewIds.fragment_live_stream_section);
+        assertTrue(String.valueOf(stream), stream instanceof SessionLiveStreamFragment);
+        return (SessionLiveStreamFragment) stream;
+    }
+
+    /**
      * Searches depth-first for the first TextView whose trimmed text equals title, ignoring case.
-     * It returns null when none matches, and one caller clicks the result without checking for
-     * that.
+     * It returns null when none matches, which openLiveStream checks before it clicks the result.
      */
     private static View tab(View view, String title) {
         if (view instanceof TextView && title.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
